The bar indicator hands its arc drawer a size taken straight from the packed size in its size state: the larger of width and height. Until that state holds a real measurement, or whenever the measured box is tiny, the arc gets a size of zero or close to it, so the indicator vanishes or shrinks to a speck. Callers need a way to set a smallest size for the arc, so the indicator stays visible before and during layout. Existing callers that do not ask for a floor must keep drawing exactly as they do today.

Today `invoke` reads the packed size held in `offsetState`. It takes the width from the upper 32 bits and the height from the lower 32 bits, and passes `Math.max(width, height)` as the second argument of the `ArcIndicatorDrawer` constructor. Nothing stands between the measurement and the drawer. If the packed value is zero in both halves, which is likely before the owning layout has measured anything, the drawer is built with size 0. The same happens when one dimension is collapsed and the other is small: the arc shrinks with it. Whatever reads the `L1.b_2` stored in `cacheScope.b` has no way to correct this afterwards, because the size is fixed when the drawer is built.

The need is an option: a minimum size below which the arc is never drawn. It belongs in this class because this is the only place where the measured size turns into the drawer's size. A caller could try to fake it by writing an inflated value into the size state, but that state is shared and probably drives other layout. Lying to it would be worse than flooring the value at the one point where it is consumed.

I am adding a `minSize` field next to the other configuration fields. It is set through a new constructor that takes every existing argument plus the floor as the last parameter. The existing eleven-argument constructor stays and delegates with a floor of `0f`. The construction in the caller that builds the drawer from a bordered surface passes eleven arguments, so it keeps compiling and keeps today's behaviour without any change. I prefer a trailing parameter and delegation over a mutable setter. Every other field here is final and fixed at construction, and a setter would let the floor change between cache builds in a way the rest of the class never allows.

In `invoke` I compute `size` as `Math.max(width, height)` first. Then, only when `minSize` is greater than zero and `size` is below it, I raise `size` to `minSize`. That `size` is what goes to the arc drawer instead of the inline `Math.max` call. I guard on `minSize > 0f` rather than writing `Math.max(size, minSize)` unconditionally. The width and height come from `int` casts of the packed halves, so they could in principle be negative. An unconditional max against a zero floor would quietly turn such a negative size into 0 and change what existing callers get. With the guard, a floor of zero leaves the value exactly as it is computed today.

The constructor also has to decide what a bad floor means. A negative floor has no sensible meaning, and NaN would make every comparison false in confusing ways. I normalise both to zero with `minSize > 0f ? minSize : 0f`. Because `NaN > 0f` is false, NaN lands on zero without a separate check. Nothing else in this constructor throws for odd values, so silently treating the floor as absent fits better than an exception.

Two worked examples. Suppose the packed size is zero in both halves. Today width and height are both 0.0, so the arc drawer receives 0.0 and nothing useful is drawn. With a floor of 48, `size` starts at 0.0, is below 48 and positive-floored, so the drawer receives 48.0. With the default floor of 0 it still receives 0.0. Now suppose the upper half holds 120 and the lower half holds 80. Today the drawer receives 120.0. With a floor of 48 it also receives 120.0, because the measured size already exceeds the floor. The floor only ever raises the size and never lowers it.

The floor touches nothing else in the computation. `startFraction`, the inversion for `enabled && !active`, `gap`, `sweepOffset`, `inset`, both colours and the animatables are computed and passed exactly as before. The object stored in `cacheScope.b` is still the same one that is returned. The comment on the width and height extraction stays true, and I extend it to say how the size is then combined and floored. The header comment at the top of the class describes the flow from packed size to drawer, so I add a sentence there saying the size is floored at the configured minimum.

One subtlety is units. The packed values are used directly as the drawer's size, and the two fractions are scaled by `cacheScope.a()` separately. So the floor should be given in the same units as the packed size, not as a fraction. I say so in the field's comment, so callers do not pass a fraction by mistake. I deliberately do not scale the floor by `cacheScope.a()`. Doing so would guess at what that value means, which I should not do.

A test should build the drawer with a zero packed size, call `invoke`, and check that the arc drawer inside the stored `L1.b_2` got the floor as its size. A second case with a measured size above the floor should check that the measured size passes through unchanged. Further cases should build through the eleven-argument constructor and with a negative and a NaN floor, and confirm that each gives the plain `Math.max(width, height)`. Checking the drawer's size probably depends on how `ArcIndicatorDrawer` exposes its fields, and that still has to be checked.

Nothing about the stored form of any state changes. The packed size is only read, never written. The public fields keep their names, and the new `minSize` field is additive, so code reading the existing fields is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Called with a cache scope, it reads the current animatable values and the packed size. From
  * these it builds an ArcIndicatorDrawer, wraps it in an L1.b_2, stores that in cacheScope.b and
- * returns the same object.
+ * returns the same object. The size handed to the arc drawer is the larger of the packed width
+ * and height, raised to minSize when a positive floor is configured, so the indicator stays
+ * visible before the size state has been measured.
  */
 package app.animation;
 
@@ -33,6 +35,10 @@
 
     public final ParcelableSnapshotMutableFloatState progressState;
 
+    // Smallest size handed to the arc drawer, in the same units as the packed size held in
+    // offsetState. 0 leaves the measured size untouched.
+    public final float minSize;
+
     @Override
     public final Object invoke(Object object) {
         R.c_2 cacheScope = (R.c_2) object;
@@ -54,15 +60,20 @@
         float sweepOffset = (((float) 1) - ((Number) drawer.endValue.d()).floatValue()) * startFraction;
         B.f0_2 sizeState = drawer.offsetState;
         // Width comes from the upper 32 bits and height from the lower 32 bits of the packed size
-        // held in offsetState.
+        // held in offsetState. The larger of the two is the arc size, raised to minSize only when
+        // a positive floor is set, so a floor of 0 keeps the measured value exactly.
         float width = (float) ((int) (WorkoutIcons.readSize(sizeState) >> 32));
         float height = (float) ((int) (((D0.i_2) sizeState.getValue()).a & 0xffffffffL));
+        float size = Math.max(width, height);
+        if (drawer.minSize > 0f && size < drawer.minSize) {
+            size = drawer.minSize;
+        }
         float inset = drawer.heightFraction * cacheScope.a();
         n.c_2 endAnimatable = drawer.endValue;
         long startColor = drawer.startColor;
         long endColor = drawer.endColor;
         boolean active = drawer.active;
-        ArcIndicatorDrawer arcDrawer = new ArcIndicatorDrawer(drawer.enabled, Math.max(width, height), inset, drawer.spacing, startColor, endColor, active, gap, sweepOffset, endAnimatable, drawer.progressState);
+        ArcIndicatorDrawer arcDrawer = new ArcIndicatorDrawer(drawer.enabled, size, inset, drawer.spacing, startColor, endColor, active, gap, sweepOffset, endAnimatable, drawer.progressState);
         // The same object is both stored in cacheScope.b and returned, so the scope keeps a
         // reference to the drawer built on this call.
         L1.b_2 drawResult = new L1.b_2(4, false);
@@ -84,6 +95,23 @@
         long endColor,
         ParcelableSnapshotMutableFloatState progressState
     ) {
+        this(enabled, active, startValue, widthFraction, endValue, heightFraction, offsetState, spacing, startColor, endColor, progressState, 0f);
+    }
+
+    public BarIndicatorDrawer(
+        boolean enabled,
+        boolean active,
+        n.c_2 startValue,
+        float widthFraction,
+        n.c_2 endValue,
+        float heightFraction,
+        B.f0_2 offsetState,
+        float spacing,
+        long startColor,
+        long endColor,
+        ParcelableSnapshotMutableFloatState progressState,
+        float minSize
+    ) {
         super(1);
         this.enabled = enabled;
         this.active = active;
@@ -96,5 +124,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.progressState = progressState;
+        // Negative and NaN floors are treated as no floor.
+        this.minSize = minSize > 0f ? minSize : 0f;
     }
 }
